Frozen-frame reports are only sent over Wi-Fi or Ethernet, and a report that is ready while the device is on any other network is simply thrown away. A user who mostly resumes the app on mobile data therefore sends almost none of their session statistics, even though Wi-Fi comes back later. Reports that cannot go out yet should be held in memory and sent, in the order they were made, once a later send or a return to the foreground finds Wi-Fi or Ethernet. The number held should be bounded, with the oldest dropped first.

Every frozen-frame report goes through sendReport. FrozenFrameReportTask builds the JSON and hands it over as monitor.sendReport(json, reportId). sendReport first checks that context is set. Then it asks NetworkUtils.isWifiOrEthernet. If that is false it logs "Send BlockFrameCount: not in wifi or ethernet status" and returns, and the comment there says so plainly: the report is dropped and no copy is kept. Only on an unmetered network does it reach ReportHelper.send.

This is a real loss. A new session produces exactly one report. reportSession sends the live counters and resetCounters zeroes them right after, so when the network check fails that session's numbers are gone for good. Nothing in the class tries again. The counters have already been cleared, so the next session cannot carry them either.

What I want is small. When the network is wrong, keep the already-built report instead of discarding it. Send it the next time this provider finds Wi-Fi or Ethernet. That can happen in two ways. One is a later sendReport call that passes the network check. The other is a move to the foreground, which is the natural point to look again, because onForeground already runs on every return for a sampled process.

I considered persisting held reports to disk next to frame_count. That file has a fixed comma-separated layout: FrameSaveTask writes it as block count, total count and average, and SavedFrameReportTask probably reads that layout back. Mixing whole JSON reports into it, or adding a second file with its own lifecycle, touches stored data that other code depends on. It is also far more than a small option. An in-memory hold covers the common case, where the app is moved between networks within one process lifetime. It changes no stored format. The cost is that held reports are lost if the process dies. The new comment in sendReport states that limit rather than leaving it implied.

The hold needs a bound. Each held entry keeps a JSONObject alive, and a device that never sees Wi-Fi would otherwise grow the list without limit. I add a package-visible constant MAX_PENDING_REPORTS of 8. When a ninth report arrives the oldest is dropped with a log line, because newer session statistics are worth more than older ones. The store is an ArrayDeque of a small private static holder class, PendingReport, which carries the report and its id. pollFirst and addLast give the drop-oldest behaviour directly.

Threading matters here. sendReport runs inside FrozenFrameReportTask on ApmExecutor, and the flush I add also runs on that executor. The executor may well use more than one thread. The deque is not thread-safe, so every access takes its monitor. Sending happens outside the lock: sendPendingReports copies the held entries into an ArrayList under the lock, clears the deque, releases the lock, and only then calls ReportHelper.send for each one. ReportHelper.send probably does network work, and holding the lock through it would block a concurrent holdReport for no gain. A report that arrives while a flush is under way then either lands in the fresh deque or is sent directly. It is neither lost nor sent twice.

Order matters for whoever reads these reports server-side. On the unmetered path, sendReport now calls sendPendingReports before ReportHelper.send for the current report. Within one call, reports therefore leave in the order they were made. Across separate executor tasks I cannot promise a global order if the executor runs tasks in parallel, and I do not claim to.

For the foreground path, onForeground calls schedulePendingFlush right after its log line. That is before reportSession, so the flush task is queued ahead of any report the new session queues. schedulePendingFlush first reads the held count and queues nothing when the deque is empty, so a normal resume adds no work. Otherwise it posts an anonymous Runnable to ApmExecutor. The file's style favours explicit classes and anonymous types over lambdas, and ApmExecutor.execute probably takes a plain Runnable, as the existing task classes suggest. The task calls flushPendingReports. That method repeats the two guards sendReport has, a null context and a network that is not Wi-Fi or Ethernet, and returns quietly if either fails, leaving the reports held. The network check runs on the executor and not on the caller's thread, which is probably the main thread.

The flush sits after the isSampled guard in onForeground. An unsampled process never reaches sendReport through this provider, so it never holds anything, and scheduling work for it would be pointless. The check in onEnterBackground is left as it is. Going to the background is a poor moment to start uploads, and the next foreground will look again anyway.

Two examples. Take a sampled process that starts two new sessions on mobile data. Today each FrozenFrameReportTask reaches sendReport, fails the network check and returns, so both reports are lost and nothing is pending. With the change, both are held and getPendingReportCount returns 2. When the user then returns to the foreground on Wi-Fi, onForeground queues one flush. It passes isWifiOrEthernet and sends both reports in the order they were made, and the count drops to 0. In the second example, nine reports are held off Wi-Fi. The ninth push finds the deque at 8, drops the first report and logs it, so eight remain, the second through the ninth.

The context-null branch keeps its current behaviour. It still logs the "BlockHandler not initialized" error and returns without holding anything. A report made before the provider is usable has nowhere sensible to wait, and holding it would change a path that has nothing to do with networks. The text of the existing network log message stays as it is, and the JSON that reaches ReportHelper.send is the same object built by FrozenFrameReportTask, just possibly later. No protocol or setting changes.

Several comments become untrue and must change. The class header says a report is only sent over Wi-Fi or Ethernet. That is still true, but the header must now also say that other reports are held up to the limit and sent later. The comment inside sendReport about dropping must describe holding instead. New imports are ArrayDeque, ArrayList, Deque and List from java.util, all standard library. The public surface for callers is unchanged: the constructor, onEnterBackground, onForeground(Boolean) and sendReport keep their signatures. getPendingReportCount is package-private so tests in this package can read the state without reflection.

A test should pin down several things. With the network check failing, a sendReport call leaves one held report and does not call ReportHelper.send. Nine such calls leave eight, and the first one is gone. A later sendReport on an unmetered network sends the held reports before the new one and empties the hold. flushPendingReports does nothing while the network is still wrong. A null context neither sends nor holds. An unsampled process schedules no flush on onForeground. A concurrency test that calls holdReport from several threads during a flush should end with every report either sent once or still held.

@@ -2,8 +2,10 @@
  * Keeps frozen-frame counters for a session, saves them to a file on each move to background and
  * reports them when a new session starts. Nothing runs unless the FrozenFrameSampler picked this
  * process. Saves and reports are queued on ApmExecutor, and a report is only sent over Wi-Fi or
- * Ethernet. On a new session it either reports the live counters and zeroes them or, if no frames
- * were counted, queues a SavedFrameReportTask instead.
+ * Ethernet; a report that finds neither is held in memory, up to MAX_PENDING_REPORTS of them, and
+ * sent once a later send or move to foreground finds such a network. On a new session it either
+ * reports the live counters and zeroes them or, if no frames were counted, queues a
+ * SavedFrameReportTask instead.
  */
 package com.qualafen.crashreporter.core.monitor;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,15 @@
     private FrozenFrameSampler sampler;
 
     private volatile boolean frameFileCreated = false;
+
+    /** Most reports held back while off Wi-Fi and Ethernet; the oldest is dropped first. */
+    static final int MAX_PENDING_REPORTS = 8;
+
+    /**
+     * Reports that arrived off Wi-Fi and Ethernet, oldest first. Sends run on executor threads, so
+     * every access is synchronized on the deque itself.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     FrozenFrameProvider(Context context, String cmdline, ApmConfig config) {
 
@@ -125,6 +140,9 @@
 
         log("change to foreground, post frozen report if is new session");
 
+        // Queued before any new-session report so held reports get the first chance to go out.
+        schedulePendingFlush();
+
         // Unboxing newSession means a null argument throws NullPointerException.
         if (newSession) {
             reportSession();
@@ -144,15 +162,85 @@
             DebugLog.error("FrozenFrameProvider", "BlockHandler not initialized");
             return;
         }
-        // Off Wi-Fi and Ethernet the report is dropped here; this method keeps no copy of it.
+        // Off Wi-Fi and Ethernet the report is held in memory and sent by a later call that finds
+        // such a network; held reports do not survive the process.
         if (!NetworkUtils.isWifiOrEthernet(context)) {
             DebugLog.info("FrozenFrameProvider", "Send BlockFrameCount: not in wifi or ethernet status");
-            return;
-        }
+            holdReport(jsonObject, reportId);
+            return;
+        }
+        // Held reports go out first so that reports leave in the order they were made.
+        sendPendingReports();
         ReportHelper.send(jsonObject, reportId);
+    }
+
+    final void flushPendingReports() {
+        if (context == null) {
+            return;
+        }
+        if (!NetworkUtils.isWifiOrEthernet(context)) {
+            return;
+        }
+        sendPendingReports();
+    }
+
+    int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    private void holdReport(JSONObject jsonObject, String reportId) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                log("pending frame reports full, dropped oldest");
+            }
+            pendingReports.addLast(new PendingReport(jsonObject, reportId));
+        }
+    }
+
+    private void sendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock so a slow send does not block reports arriving meanwhile.
+        log("send held frame reports: " + reports.size());
+        for (PendingReport report : reports) {
+            ReportHelper.send(report.json, report.reportId);
+        }
+    }
+
+    private void schedulePendingFlush() {
+        if (getPendingReportCount() == 0) {
+            return;
+        }
+        ApmExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports();
+            }
+        });
     }
 
     private void log(String info) {
         DebugLog.info("FrozenFrameProvider", "FrozenFrameProvider:" + info);
     }
+
+    private static final class PendingReport {
+
+        final JSONObject json;
+
+        final String reportId;
+
+        PendingReport(JSONObject json, String reportId) {
+            this.json = json;
+            this.reportId = reportId;
+        }
+    }
 }
